Trace settings pages give no diagnostic trail when something looks wrong. After the settings load there is no record of which trace levels, directories and file names were read. When validation rejects input, the log shows only the entry and exit of validate, not which fields failed or why. isModified reports only true or false, never which field it considers changed, so "unsaved changes" prompts cannot be explained. Debug logging should record the loaded settings, the validation outcome per field, and the first field that isModified finds different. Return values and error tables must not change.

The admin object already has a log4j category, s_log, on "emo.net", but it uses it in only one place: validate writes an IN and an OUT debug line. Everything between those two lines happens silently. initialize loads the original Tracer from the web context and installs a clone as the current attributes, yet nothing records what was loaded. validate clears the table, runs the client and server checks depending on getClientConfig and getServerConfig, and leaves the table filled, but the OUT line says nothing about what ended up in it. isModified walks the client fields and then the server fields and returns true at the first mismatch with no trace of which one it was.

This matters because several of these comparisons are not obvious. In isModified, trace levels are compared exactly, so "user" against "USER" counts as a change. The current directory and file names are trimmed while the originals are not. A null original counts as changed against any non-blank current value. When a page unexpectedly reports unsaved changes, the only way to find the cause today is to attach a debugger. The controller reads isModified into a state flag right after logging the current values, so a line naming the differing field fits directly into the trace it already writes.

For isModified, the code itself suggests two approaches. I could put a guarded debug statement before every one of the eleven early returns, or I could route every early return through one small private helper that logs the field name with its original and current values and then returns true. The helper keeps each return a single statement. It keeps the comparison order exactly as it is, and it keeps the message format in one place. I call it logModified, and it guards on s_log.isDebugEnabled() so string building costs nothing when debug is off. The directory and file field names I pass are the same keys validate uses in the errors table, such as clientDirName and serverFileName, so the two kinds of log line read consistently. The unique-file flags are primitive booleans, so I pass them through String.valueOf. A line just before the final return false records that nothing differed.

For validate, I considered reusing printHashtable. It writes unconditionally to standard output with banner lines and ignores the log configuration, so it is the wrong tool here. It is also public and may be called elsewhere, so I leave it alone. Instead, inside the existing validate method and just before the OUT line, I add a debug block. It logs the two config flags and the size of the errors table, then enumerates the table and logs each key with its message. Enumeration is already imported. The block only reads the table, so the caller gets back exactly the same entries.

For initialize, I log the freshly loaded original right after the clone is installed. That covers both config flags, both trace levels, both directories, both file names and the unique flag, all from origBean. At that point the clone and the original hold the same values, so logging one describes both. If origBean.initialize throws, nothing is logged, which is correct because nothing was loaded.

Take an example. The original client directory is "/u01/trace", and the user changes it to "/u01/trace2" without touching the trace level. Today isModified passes the client trace level comparison, reaches the else branch for the directory, and returns true with no further output. With the new lines it still returns true at the same point, and with debug enabled it first writes "TracerAdminObject  :isModified clientDirName changed from '/u01/trace' to '/u01/trace2'". If the original directory is null and the current one is " x ", the null branch fires. The line then shows "from 'null' to ' x '", which makes the trimming asymmetry visible at a glance.

A second example concerns validation. The client is configured, the trace level is USER and the client file name is "trace.". isValidName rejects names that end with a dot, so clientFileName gets the INVALID_CLIENT_TRC_FILE message, just as today. Today the log shows only IN and OUT. With the new block it also shows clientConfig=true, the server flag, and the error count. It then shows one line per entry, including the clientFileName line with its localized text. Because a later put overwrites an earlier one under the same key, the log shows the message that actually survives, which is the message the user sees.

Edge cases are few but worth noting. Values can be null, and string concatenation prints them as "null" instead of throwing. validate calls getClientConfig and getServerConfig again for the log line. Those calls are plain getters on the current attributes, and the checks have already called them unguarded, so they add no new failure. The NullPointerException paths in isModified, where a current name is null, stay exactly where they are, because the helper is only reached after each comparison has already been evaluated. The order of the comparisons and every return value stay as they are.

A test should attach a capturing appender to "emo.net" at debug level. It should then assert three things: isModified returns the same booleans for a changed and an unchanged bean, the first differing field is named in the captured output, and validate leaves the errors table identical while logging one line per entry. A second run with the category at INFO should show that none of the new lines appear.

@@ -79,6 +79,18 @@
        // the original loaded here.
        setCurrentAttributes(
        ((Attributes) origBean.clone())); /* current attributes are a clone of the initialized original attributes */
+       if ( s_log.isDebugEnabled() )
+       {
+           s_log.debug("TracerAdminObject  :initialize clientConfig=" + origBean.getClientConfig()
+                       + " serverConfig=" + origBean.getServerConfig());
+           s_log.debug("TracerAdminObject  :initialize client level=" + origBean.getClientTraceLevel()
+                       + " dir=" + origBean.getClientDirName()
+                       + " file=" + origBean.getClientFileName()
+                       + " unique=" + origBean.getUniqueTrcFileName());
+           s_log.debug("TracerAdminObject  :initialize server level=" + origBean.getServerTraceLevel()
+                       + " dir=" + origBean.getServerDirName()
+                       + " file=" + origBean.getServerFileName());
+       }
     }
 
      public String getServerConfig() {
@@ -197,6 +209,18 @@
              validateClientInfo(errors);
         if ( getServerConfig().equals("true"))
              validateServerInfo(errors);
+        if ( s_log.isDebugEnabled() )
+        {
+            s_log.debug("TracerAdminObject  :validate clientConfig=" + getClientConfig()
+                        + " serverConfig=" + getServerConfig()
+                        + " errors=" + errors.size());
+            Enumeration e = errors.keys();
+            while ( e.hasMoreElements() )
+            {
+                Object key = e.nextElement();
+                s_log.debug("TracerAdminObject  :validate " + key + " : " + errors.get(key));
+            }
+        }
         if ( s_log.isDebugEnabled() ) s_log.debug("TracerAdminObject  :validate OUT");
      }
 
@@ -343,7 +367,7 @@
        Tracer currBean = (Tracer) getCurrentAttributes();
         // Trace levels are compared exactly, so "user" against "USER" counts as a change.
         if ( ! currBean.getClientTraceLevel().equals(orgBean.getClientTraceLevel()) )
-  	           return true;
+               return logModified("clientTraceLevel", orgBean.getClientTraceLevel(), currBean.getClientTraceLevel());
 
         // The current directory and file names are trimmed before comparing while the original
         // ones are not, so "/tmp " against "/tmp" counts as unchanged. When the original is null,
@@ -351,45 +375,59 @@
         if ( orgBean.getClientDirName() == null)
         {
             if ( currBean.getClientDirName().trim().length() != 0 )
-                return true;
+                return logModified("clientDirName", orgBean.getClientDirName(), currBean.getClientDirName());
         }
 	    else
             if (!currBean.getClientDirName().trim().equals(orgBean.getClientDirName()))
-  	                 return true;
+                     return logModified("clientDirName", orgBean.getClientDirName(), currBean.getClientDirName());
 
         if ( orgBean.getClientFileName() == null)
         {
            if ( currBean.getClientFileName().trim().length() != 0 )
-               return true;
+               return logModified("clientFileName", orgBean.getClientFileName(), currBean.getClientFileName());
         }
         else
            if ( !currBean.getClientFileName().trim().equals(orgBean.getClientFileName()) )
-  	             return true;
+                 return logModified("clientFileName", orgBean.getClientFileName(), currBean.getClientFileName());
          // The unique-file flags are plain booleans, so any difference counts as a change.
          if ( currBean.getUniqueTrcFileName() != orgBean.getUniqueTrcFileName() )
-  	         return true;
+             return logModified("uniqueTrcFileName", String.valueOf(orgBean.getUniqueTrcFileName()),
+                                String.valueOf(currBean.getUniqueTrcFileName()));
 
         if ( !currBean.getServerTraceLevel().equals(orgBean.getServerTraceLevel()) )
-  	           return true;
+               return logModified("serverTraceLevel", orgBean.getServerTraceLevel(), currBean.getServerTraceLevel());
         if ( orgBean.getServerDirName() == null)
         {
             if ( currBean.getServerDirName().trim().length() != 0 )
-                return true;
+                return logModified("serverDirName", orgBean.getServerDirName(), currBean.getServerDirName());
         }
 	    else
             if (!currBean.getServerDirName().trim().equals(orgBean.getServerDirName()))
-  	                 return true;
+                     return logModified("serverDirName", orgBean.getServerDirName(), currBean.getServerDirName());
 
         if ( orgBean.getServerFileName() == null)
         {
            if ( currBean.getServerFileName().trim().length() != 0 )
-               return true;
+               return logModified("serverFileName", orgBean.getServerFileName(), currBean.getServerFileName());
         }
         else
            if ( !currBean.getServerFileName().trim().equals(orgBean.getServerFileName()) )
-  	             return true;
+                 return logModified("serverFileName", orgBean.getServerFileName(), currBean.getServerFileName());
         // Reached only when every client and server field matches its original.
+        if ( s_log.isDebugEnabled() ) s_log.debug("TracerAdminObject  :isModified no changes found");
         return false;
+    }
+
+    /**
+     * Logs at debug level the first field isModified finds different, with its original and
+     * current values, and always returns true so it can stand in for each early return.
+     */
+    private boolean logModified(String field, Object original, Object current)
+    {
+        if ( s_log.isDebugEnabled() )
+            s_log.debug("TracerAdminObject  :isModified " + field + " changed from '"
+                        + original + "' to '" + current + "'");
+        return true;
     }
 
 /**
